Every crash leaves another report on external storage, and nothing ever removes one. On a device where the app crashes repeatedly, the report folder grows without end and uses up the user's space, while only the recent reports are of much use.

Let the app choose how many crash reports to keep. Once a new report has been written, the oldest ones beyond that number should go, and the new report must always survive. Only crash reports may be deleted. An app that chooses nothing, or gives zero or less, must keep every report as it does today.

The class comment states the behaviour plainly: each crash gets its own file, named by a random UUID with a .trace suffix. The write ends at pw.close() and nothing follows it except the catch block. Since names are never reused, ten crashes leave ten files and a thousand leave a thousand. There is no setting to bound that, so an app that wants a bound has to clean the folder itself, which means knowing where this helper writes and what its files are called.

The helper already has that knowledge, so the limit belongs here. It is configured on an instance that takes its context through a setter, so I follow that shape: an int field and setMaxReports beside it. The field starts at 0, and 0 or less means no limit. I don't want to pick a positive default, because that would silently delete reports for apps that have never asked for it, and somebody may be collecting them.

The UUID in the name says nothing about age, so the order has to come from the file system's last modified time. Renaming the files to carry a timestamp would sort more neatly, but it would change names that other tools may rely on, and the reports already on devices would still need the modified time. Sorting by lastModified handles old and new files alike.

The cleanup could run before the new file is written or after it. I prefer after, directly behind pw.close() inside the same try. An exception thrown while writing, such as the one dumpPhoneInfo can raise for a missing package, then skips the deletion, so older complete reports are not traded for a broken one. It is not a full guarantee, because PrintWriter swallows I/O errors instead of throwing them. Being inside the try also means a runtime exception from listing, sorting or deleting is caught by the existing catch (Exception e) rather than escaping from a crash handler. The log line there would then speak of a failed dump, which is slightly off but comes with the printed stack trace.

The new report must never be a candidate. Modified times can be coarse, and a device clock that has been set back could make the newest file look like the oldest. So I leave it out of the listing by name and let it occupy one of the allowed places. The others may then number at most maxReports - 1.

With a limit of 20 and 25 older reports in the folder, a crash today leaves 26 files. With the new lines the surplus is 25 - 19 = 6, so the six oldest go and 19 plus the new one remain. With 19 older reports the surplus is 0 and nothing is deleted. With a limit of 1 and three older reports, all three go and only the new one stays. With the limit left at 0 the method returns before it even lists the folder, so 25 older reports still become 26.

A few smaller cases matter. The filter accepts only names ending in FILE_NAME_SUFFIX, so any other file in the folder is left alone. listFiles can return null when the folder cannot be read, and then there is nothing to do. A delete that returns false gets a warning in the log and the loop carries on; since the surplus is computed afresh at each crash, that file is simply tried again next time. A folder that is already over the limit is brought down at the first crash after the limit is set, not at the moment it is set, and the setter's comment should make that timing clear.

A test should pin down the untouched default, the counts above, the survival of the new report even when its modified time is older than the rest, and a file with another suffix staying put. The class comment also needs a sentence about the limit, since it describes how reports are stored. The code needs FileFilter, Arrays and Comparator imported, and I keep to anonymous classes, as the rest of the helper probably has to build at an older language level.

@@ -4,7 +4,8 @@
  * getInstance, then setContext, then init: init registers the static instance, and both the
  * report's app-version line and the dialog use the context. Each crash gets its own file, named by
  * a random UUID with a .trace suffix, holding the current date, app and device details, and the
- * stack trace.
+ * stack trace. All reports are kept unless setMaxReports sets a limit; then the oldest ones beyond
+ * it are deleted after each new report.
  */
 package com.quarador.mhjy.helper;
 
@@ -23,10 +24,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -45,6 +49,15 @@
     private Context context;
     private static final boolean DEBUG = true;
     private static final String TAG = "UncaughtException";
+    private int maxReports = 0;
+
+    /**
+     * Sets how many crash reports to keep, the newest included. Zero or less keeps all of them.
+     * The limit is applied when the next report is written, not at once.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
 
     public Context getContext() {
         return context;
@@ -141,9 +154,45 @@
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            // Comes last, so that an exception while writing leaves the older reports in place.
+            deleteOldReports(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "dump crash info failed");
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond maxReports, judged by modification time. The report just
+     * written is never deleted and takes up one of the places.
+     */
+    private void deleteOldReports(final File newest) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] others = new File(PATH).listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.endsWith(FILE_NAME_SUFFIX) && !name.equals(newest.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        int surplus = others.length - (maxReports - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!others[i].delete()) {
+                Log.w(TAG, "old crash report not deleted: " + others[i].getName());
+            }
         }
     }
 
